The tests check the two conversions of the JSON helper only one at a time. One starts from hand-written form JSON and the other from Jira create metadata. Nothing checks that they fit together. In real use, a field built from the metadata is filled in by the form and then sent back to create the issue. If the two sides stopped agreeing on field types, for example select or multiselect, both tests would still pass while issue creation broke.

Add a case that follows this whole path for the field types the create side supports. Also check that a date cleared in the form still reaches Jira as null.

The test class has two test methods. `formJsonBecomesJiraCreateJson` feeds a hand-written form document, with issueTypeId, projectKey and a fields object, into `transformJsonToJiraCreateJson`. It compares the resulting fields object with the expected Jira create JSON. `jiraMetadataBecomesFieldsJson` feeds a metadata object into `transformJiraMetaToFieldsJson` and inspects the field JSON that comes out. Each input is written independently, so the two halves are never made to agree with each other.

That is the gap. In the program, the form probably receives exactly what the metadata conversion produces, fills in the value entries and posts the result back. The metadata side renames types: a custom select of type option becomes select, an array of options or components becomes multiselect, and priority becomes select. The create side must understand those renamed types. The first test happens to use the same type names, but only because someone typed them that way. If one side started emitting a different name, the mismatch would go unnoticed.

I want a third test that chains the two conversions. It builds metadata for project, issuetype, summary, assignee, duedate, a custom select colour, a custom multiselect sizes, components and priority. It runs that through `transformJiraMetaToFieldsJson`, writes values into the value entries the way the form would, and passes the result to `transformJsonToJiraCreateJson`. I leave out the custom textarea, the description and the number field. Their longstring type and the unsupported number have no expected create mapping anywhere in this class. Asserting one would mean guessing at behaviour rather than pinning it.

Building the form document by string concatenation would get ugly once it has to embed a JsonObject. So I add a small `create` helper that assembles issueTypeId, projectKey and fields with Gson, serialises the document and returns the fields part of the create JSON. The converter takes a String, which is why the helper calls `toString`. The existing project-id assertion in the first test currently spells out an escaped JSON string inline. It can use the same helper with an empty fields object and keep its expectation of project {id:'10000'} unchanged. That assertion is still as strict as before. Two more tiny helpers keep the new test readable: `fill` sets a string value on a field, and `list` builds the JsonArray a multiselect needs. The latter requires importing `com.google.gson.JsonArray`.

An example input shows what the chain pins down. The metadata entry colour with schema {type:'option', custom:'…:select'} comes out as {schema:{type:'select', custom:…}, value:''}. Before the new test, nothing connected that to the create side. With colour filled as '10100', the create side must give colour {id:'10100'}, the same mapping the first test shows for a hand-written select. The same holds for sizes. The metadata conversion gives type multiselect with value []. After I put ['1','2'] into it, the create JSON must be [{'id':'1'},{'id':'2'}]. Components follows the same path with ['1'] and must give [{'id':'1'}].

Assignee shows the point of chaining. The metadata conversion adds schema.fieldId 'assignee', which the hand-written form JSON never had. The create conversion should ignore that extra key and still produce {name:'anna'}. In the same way, priority and components still carry their allowedValues, now with a value copied from each name. The create side probably ignores these and maps only the value through the select or multiselect rule. The expected object here asserts exactly that, so any stray leftovers in the output would fail the comparison.

Project and issuetype are removed by the metadata conversion, and the second test already asserts this. The form document supplies them through issueTypeId '3' and projectKey 'DEMO'. The chained result must therefore contain issuetype {id:'3'} and project {key:'DEMO'}, and nothing that came from the metadata entries of those two fields.

Dates are the other edge. The metadata conversion sets duedate to null. The first test shows that an empty string date is sent as null, but what the create side does with a JSON null value is not pinned anywhere. So I fill duedate with '2026-12-01' for the main comparison, which must pass through as the plain string. Then I set it to '' and check that duedate in a second create result is JSON null, which is the case of a user clearing the date field. I reuse the same fields object for this second run. That is fine as long as the create conversion does not consume its input. It takes a serialised string, so it cannot.

The comparison uses Gson object equality, as the rest of the class does. Key order does not matter, and the expected create JSON can be written with the single-quote `json` helper. None of the values contain a single quote, so the quote replacement in that helper is safe here.

Finally, the class comment lists what the tests check. It gets one sentence saying that fields produced from metadata, once filled in, are also checked against the create JSON. The existing checks all stay as they are: no assertion is dropped or loosened, and the only change to the first test replaces an inline escaped form string with the helper that builds the same document.

@@ -1,7 +1,9 @@
 /*
  * Checks both conversions of JsonTransformatorHelper: form JSON into the fields Jira needs to
  * create an issue, and Jira create metadata into the field JSON the form uses. Results are
- * compared with Gson object equality, which ignores the order of keys.
+ * compared with Gson object equality, which ignores the order of keys. The two are also chained:
+ * fields produced from metadata, once filled in as the form would, must give the create JSON Jira
+ * expects.
  */
 package com.melvoto.j.in.c.macro.create.rest;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,6 +25,18 @@
 	 */
 	private static JsonObject json(String text) {
 		return JsonParser.parseString(text.replace('\'', '"')).getAsJsonObject();
+	}
+
+	/**
+	 * Builds the form JSON around the given fields, as the form posts it, and returns the fields
+	 * part of the resulting Jira create JSON.
+	 */
+	private static JsonObject create(String issueTypeId, String projectKey, JsonObject fields) {
+		JsonObject form = new JsonObject();
+		form.addProperty("issueTypeId", issueTypeId);
+		form.addProperty("projectKey", projectKey);
+		form.add("fields", fields);
+		return JsonTransformatorHelper.transformJsonToJiraCreateJson(form.toString()).getAsJsonObject("fields");
 	}
 
 	@Test
@@ -42,8 +57,7 @@
 		assertEquals(json("{'issuetype':{'id':'3'},'project':{'key':'DEMO'},'summary':'Hi','duedate':null,'startdate':'2026-12-01',"
 				+ "'assignee':{'name':'anna'},'team':{'name':'devs'},'colour':{'id':'10100'},'sizes':[{'id':'1'},{'id':'2'}],'plain':7}"), fields);
 		// A projectKey such as 10000 is sent as project {id} instead of {key}.
-		assertEquals(json("{'id':'10000'}"), JsonTransformatorHelper.transformJsonToJiraCreateJson(
-				"{\"issueTypeId\":\"3\",\"projectKey\":\"10000\",\"fields\":{}}").getAsJsonObject("fields").get("project"));
+		assertEquals(json("{'id':'10000'}"), create("3", "10000", new JsonObject()).get("project"));
 	}
 
 	@Test
@@ -86,7 +100,49 @@
 		assertFalse(fields.getAsJsonObject("summary").has("warnMessage"));
 	}
 
+	@Test
+	public void filledInMetadataFieldsBecomeJiraCreateJson() {
+		String select = "com.atlassian.jira.plugin.system.customfieldtypes:select";
+		String multiselect = "com.atlassian.jira.plugin.system.customfieldtypes:multiselect";
+		JsonObject fields = JsonTransformatorHelper.transformJiraMetaToFieldsJson(json("{"
+				+ "'project':{'schema':{'type':'project'}},'issuetype':{'schema':{'type':'issuetype'}},"
+				+ "'summary':{'schema':{'type':'string'}},"
+				+ "'assignee':{'schema':{'type':'user'}},"
+				+ "'duedate':{'schema':{'type':'date'}},"
+				+ "'colour':{'schema':{'type':'option','custom':'" + select + "'}},"
+				+ "'sizes':{'schema':{'type':'array','items':'option','custom':'" + multiselect + "'}},"
+				+ "'components':{'schema':{'type':'array','items':'component'},'allowedValues':[{'id':'1','name':'Core'}]},"
+				+ "'priority':{'schema':{'type':'priority'},'allowedValues':[{'id':'2','name':'High'}]}}"));
+		// Fill in the fields as the form would. The renamed types (select, multiselect) and the
+		// extra keys the metadata conversion adds (fieldId, allowedValues) must still map cleanly.
+		fill(fields, "summary", "Hi");
+		fill(fields, "assignee", "anna");
+		fill(fields, "duedate", "2026-12-01");
+		fill(fields, "colour", "10100");
+		fill(fields, "priority", "2");
+		fields.getAsJsonObject("sizes").add("value", list("1", "2"));
+		fields.getAsJsonObject("components").add("value", list("1"));
+		assertEquals(json("{'issuetype':{'id':'3'},'project':{'key':'DEMO'},'summary':'Hi','assignee':{'name':'anna'},"
+				+ "'duedate':'2026-12-01','colour':{'id':'10100'},'sizes':[{'id':'1'},{'id':'2'}],'components':[{'id':'1'}],"
+				+ "'priority':{'id':'2'}}"), create("3", "DEMO", fields));
+		// A date cleared in the form is sent to Jira as null.
+		fill(fields, "duedate", "");
+		assertTrue(create("3", "DEMO", fields).get("duedate").isJsonNull());
+	}
+
 	private static String type(JsonObject fields, String name) {
 		return fields.getAsJsonObject(name).getAsJsonObject("schema").get("type").getAsString();
 	}
+
+	private static void fill(JsonObject fields, String name, String value) {
+		fields.getAsJsonObject(name).addProperty("value", value);
+	}
+
+	private static JsonArray list(String... ids) {
+		JsonArray values = new JsonArray();
+		for (String id : ids) {
+			values.add(id);
+		}
+		return values;
+	}
 }
